The shared deregistration reaction only fires when the error reaching it is itself one of the recognised types. If the same deregistration error arrives inside an RxJava CompositeException, or as the cause of a plain RuntimeException, the coordinator is not initialised and the app carries on as though the device were still registered. Please make the reaction apply to wrapped deregistration errors too, running at most once per failure. Subscribers must still receive exactly the error that was raised, wrapper included. A recognised error carrying some other code must keep its present outcome, whatever its cause is.

Today handleError decides by one long chain of instanceof tests on the throwable it is given. The first matching type settles the answer by comparing its own code, and anything that matches no type falls to the literal false at the end. From there the method either runs the coordinator's initialize with its failure swallowed, or returns an empty completion. So the question it really asks is whether the outermost object is a deregistration error, which is narrower than whether the failure was caused by one.

That gap matters in Rx code because wrapping is ordinary there. A CompositeException appears when several failures are collected, or when an error handler itself throws while dealing with a first error. Checked exceptions and blocking calls tend to come out inside a RuntimeException. Neither wrapper is a recognised type, so both reach the final false and the deregistration inside them goes unnoticed. The transformers are composed into authentication, logout, push token and deregistration flows, so a miss here is a miss in all of them.

Take an SdkInternalError whose type is 9002. Passed bare, it matches its branch, the comparison is true and initialize runs. Put that same object inside new RuntimeException(error) and the present chain matches nothing, yields false, and handleError returns Completable.complete(). With the new rule the RuntimeException still matches nothing, but its cause is then judged, the 9002 comparison is true, and initialize runs once before the error continues.

I want the look inside to happen only where the chain has no opinion. If a recognised type carries a different code, that code is a definite statement about the failure, and digging into its cause could overrule it. An SdkInternalError of type 9001 with a 9002 error as its cause gives false now and should go on giving false. Replacing only the last false with a search through the wrapper achieves that, because the type branches ahead of it return their own comparison and never reach it.

This also argues against a tempting shortcut, which is to unwrap to the root cause first and then run the old chain on that. It would skip past recognised errors that happen to have a cause of their own, for instance a 9002 error caused by an IOException, and would lose reactions that work today. Judging each level from the outside in avoids that: the bare 9002 error is answered by its own branch before its cause is ever considered.

CompositeException needs its own treatment. Its getCause does not lead to every member; with more than one it returns an overview throwable made for printing. I therefore go through getExceptions and judge each member by the same rule as a bare error. For a composite of an IOException and a 9002 SdkInternalError, the first member leads nowhere, the second is true, and the whole is a deregistration. Members are independent failures, so one recognised member with another code does not veto the next one.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. An unguarded walk over such a pair would never finish, which would be a poor trade for a handler that currently always returns. I keep a set of the wrappers already entered and stop when one comes round again. The set compares by identity, because an exception class may define equals and two equal-looking errors could still have different causes. A null throwable, or a wrapper without a cause, ends the walk with false, which keeps the present result for null.

Structurally, the decision and the reaction have to come apart. The chain is currently embedded in the condition that picks the Completable, so it cannot be applied to a nested error. I make it a boolean method of its own, with handleError keeping the choice between initialize and the empty completion. Since that choice is still made once per call, a composite holding two deregistration errors triggers a single initialize, and onErrorComplete still keeps its failure from replacing the error in flight.

What subscribers see should not move. errorToObservable appends Observable.error with the throwable it was handed, and ErrorToCompletableFunction and ErrorToSingleFunction append the same object after errorToCompletable. None of them should start emitting the unwrapped error, because downstream code may be matching on the wrapper. I only say this more plainly in the documentation of errorToObservable and adjust the comments that describe when the reaction runs.

The one visible difference is that initialize can now run where it did not before. If some flow already reacts to a deregistration, then maps it to an unlisted type with the old error as cause and passes it through a second transformer, initialize would run again there. A repeat is probably harmless, since two separate deregistration failures already cause two runs, but it is worth checking in the coordinator.

Tests should pin down a 9002 error bare, as the cause of a RuntimeException two levels deep, and as the second member of a composite, each with exactly one initialize and the identical outer error delivered. Against those I would set a recognised error with another code whose cause is a 9002 error, a plain exception with no cause, and two exceptions that are each other's cause, all finishing without touching the coordinator. A failing initialize under a wrapped error should also leave the wrapper as the delivered error.

@@ -1,6 +1,7 @@
 /*
  * Adds one shared reaction to device deregistration to Rx streams. For a recognised error type
- * whose code marks deregistration, handleError runs the coordinator's initialize and drops any
+ * whose code marks deregistration, on its own or wrapped in errors of unrecognised types such as
+ * a CompositeException, handleError runs the coordinator's initialize and drops any
  * failure from it, and the caller then re-raises the original error; every other error passes
  * straight on. The static helpers let the mapper functions reach the private handleError. The
  * three factory methods hand out Completable, Single and Observable transformers built around this
@@ -13,6 +14,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.SingleTransformer;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +37,8 @@
     /**
      * Returns the handling followed by the same error, so subscribers still see the failure. For
      * example, an SdkInternalError with type 9002 first triggers initialize and then errors
-     * downstream.
+     * downstream. The same holds when that error is wrapped, for instance as the cause of a
+     * RuntimeException: subscribers then receive the wrapper exactly as it was raised.
      */
     public static Observable errorToObservable(@NotNull final ErrorHandlingTransformers errorHandlingTransformers, final Throwable error) {
         return errorHandlingTransformers.handleError(error).andThen(Observable.error(error));
@@ -65,13 +72,22 @@
         return new ObservableErrorRecoveryTransformer(this);
     }
 
-    // Error type 9002 marks a deregistered device; only then is the coordinator run before the error goes on
+    // Only a deregistration error, bare or wrapped, runs the coordinator before the error goes on
     private final Completable handleError(final Throwable throwable) {
-        // The first matching instanceof branch decides. AppStatusError and AppIntegrityError
-        // compare against their own DEVICE_DEREGISTERED code rather than 9002. Any type not
-        // listed, including null, yields false and an empty completion. Because of
-        // onErrorComplete, a failing initialize never replaces the original error.
-        return ((throwable instanceof BuiltMirovelErrorE ?
+        // Compared by identity, so that equal-looking wrappers are still searched separately.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Because of onErrorComplete, a failing initialize never replaces the original error.
+        return isDeregistration(throwable, visited) ?
+                this.connector.initialize().onErrorComplete() :
+                Completable.complete();
+    }
+
+    // Error type 9002 marks a deregistered device
+    private static boolean isDeregistration(final Throwable throwable, final Set<Throwable> visited) {
+        // The first matching instanceof branch decides, whatever the cause of that error is.
+        // AppStatusError and AppIntegrityError compare against their own DEVICE_DEREGISTERED
+        // code rather than 9002. Any type not listed is searched for a wrapped error instead.
+        return throwable instanceof BuiltMirovelErrorE ?
                 ((BuiltMirovelErrorE) throwable).getErrorType() == 9002 :
                 throwable instanceof SdkInternalError ?
                         ((SdkInternalError) throwable).getErrorType() == 9002 :
@@ -91,9 +107,23 @@
                                                                                 ((BuiltMirovelError) throwable).getErrorType() == 9002 :
                                                                                 throwable instanceof MirovelErrorWithBuilder ?
                                                                                         ((MirovelErrorWithBuilder) throwable).getErrorType() == 9002 :
-                                                                                        false
-        ) ?
-                this.connector.initialize().onErrorComplete() :
-                Completable.complete());
+                                                                                        wrapsDeregistration(throwable, visited);
+    }
+
+    // Looks one level into an error of an unlisted type; null or a repeated wrapper ends the search
+    private static boolean wrapsDeregistration(final Throwable wrapper, final Set<Throwable> visited) {
+        if (wrapper == null || !visited.add(wrapper)) {
+            return false;
+        }
+        if (wrapper instanceof CompositeException) {
+            // getCause of a composite does not lead to all of its members, so judge each one.
+            for (final Throwable member : ((CompositeException) wrapper).getExceptions()) {
+                if (isDeregistration(member, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isDeregistration(wrapper.getCause(), visited);
     }
 }
